The member list adapter lets a caller remove its footer view, but there is no matching way to remove the header. Passing null to the header setter reports an insertion at the top while the item count actually shrinks. Callers need a proper way to drop the header, just as they can drop the footer.

The adapter already has `clearFooterView`. It does nothing when no footer is set. Otherwise it nulls the field and reports one removal at the footer's old slot. The header has only `setHeaderView`, which assigns the field and then always calls `notifyItemInserted(0)` inside a try block that swallows exceptions.

A caller who wants the header gone can only call `setHeaderView(null)`. That reports an insertion at position 0 while `getItemCount` drops by one. Take two rows with both a header and a footer. The count falls from 4 to 3, yet RecyclerView is told an item appeared. That probably leaves its bookkeeping inconsistent, and the failure tends to surface later during layout rather than inside the swallowed try block.

I want a removal method shaped like `clearFooterView`. It does nothing when `mHeaderView` is already null. Otherwise it nulls the field and calls `notifyItemRemoved(0)`. The header always sits at position 0, so unlike the footer case no arithmetic on the data size is needed. After removal the rest of the adapter already works through its existing null checks. With two rows and a footer, `getItemViewType` no longer answers TYPE_HEADER, so rows sit at 0 and 1 and the footer at 2. One removal at 0 describes exactly that shift.

I considered changing `setHeaderView` to detect null and notify a removal instead. That would quietly change the meaning of an existing call, and its exception-swallowing style is not something to extend. A separate method mirrors the footer pair and leaves current callers of `setHeaderView` untouched. The class comment says header and footer changes notify only their own position. It should now also say that both can be cleared again.

A test should check three things:
- With two rows, a header and a footer, clearing the header reports one removal at 0, and the count goes from 4 to 3.
- A second clear reports nothing.
- Binding position 0 afterwards reads data index 0.

Holders built earlier around the old header keep null row fields. They are tied to TYPE_HEADER, which is no longer returned, so they are probably never rebound.

@@ -2,9 +2,10 @@
  * Renders a ranked member list in a RecyclerView, optionally framed by a header view before the
  * data and a footer view after it. Position 0 belongs to the header when one exists, and the
  * footer always takes the final slot. Item counting, type lookup and binding all offset their
- * indexes by whether each extra view is present. Header and footer changes notify only their own
- * position, setData appends rows, and clear drops them; both of the latter call
- * notifyDataSetChanged. Holders built around the header or footer keep the supplied view and leave
+ * indexes by whether each extra view is present. Header and footer can each be set and cleared
+ * again, and those changes notify only their own position; setData appends rows, and clear drops
+ * them, and both of these call notifyDataSetChanged. Holders built around the header or footer
+ * keep the supplied view and leave
  * their row fields unset.
  */
 package com.ralsatec.yeweihui.adapter.yeweihuioamange;
@@ -67,6 +68,16 @@
         }
     }
 
+    public void clearHeaderView() {
+        // With no header set this is a no-op, so clearing twice in a row notifies only once. The
+        // header always occupies position 0, so that is the only slot reported as removed; every
+        // data row and the footer move up by one.
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
+    }
+
     public View getFooterView() {
         return mFooterView;
     }
